Upload runs are too fragile. If one stored H or D row holds text that is not a JSON object, the whole run fails: the good rows beside it are not sent, the remaining types are skipped, and the bad row stays to cause the same failure again. A sending failure in one type likewise holds back the types after it. Each type should get its turn in every run, and rows that can never be sent should leave the store, with a debug message, so healthy data still gets out. A failed run must still pause uploads as today.

The weakness is in how one upload run is put together. uploadPending works through H, then D, then L in a straight line, and nothing between them catches anything. The comment above the first load says so plainly: an exception skips the remaining types for this run. So the health of D and L uploads depends on H, although the three kinds of record have nothing to do with each other beyond sharing a store and a timer.

The easiest way to trigger this is a stored row that does not parse. For H and D, loadBatch passes each row's content to the JSONObject constructor inside the loop that builds the array. One JSONException there leaves the method, so the rows already placed in the array are lost to this run along with the ones not yet reached. Nothing is handed to the data handler for that type.

What makes it worse is that the bad row survives. Rows are deleted by uploadRecord only after a successful hand-over, and a batch that fails to build never gets that far. The next query for the type probably returns the same rows first, so the same exception comes back on every attempt. The file header says a failure cancels the task and clears running, so each new start likely achieves nothing except reaching that row again.

Take H rows with ids 3, 4 and 7, where 3 holds {"a":1}, 4 holds the cut-off text {"b": and 7 holds {"c":3}. Today row 3 goes into the array, row 4 throws, and the run is over: no H content, no D query, no L query, and all three rows still stored. What I want is content [{"a":1},{"c":3}] sent with idStr "3,7", row 4 deleted separately, and D and L tried afterwards.

There are two separate causes, so I need two separate remedies. A row that cannot be parsed is a permanent fault of that row, and the right answer is to take it out and carry on with its neighbours. An exception from the handler is a fault of the moment, and the right answer is to leave the rows where they are and move to the next type. Treating both the same way would either lose data or keep the blockage.

For the permanent fault I considered skipping the row and leaving it stored. That does not hold up: skipped rows would keep occupying places in the batch, and with enough of them a whole batch would be unusable while good rows wait behind it. Deleting is a real loss of stored text, but it is text that this path can never send. I write a debug message with the type and the ids so that the loss leaves a trace.

The deletion comes before the upload of the good rows. If it came after, a handler that throws would leave the bad rows in place, and they would be sorted out again next time for no benefit. The two groups are independent, so the order costs nothing to the good rows. They keep the existing rule in uploadRecord that deletion happens only once the hand-over has returned.

L needs its own look because it is sent raw and never parsed. Malformed JSON there is not an error, and I must not start judging it. The one L row that cannot go out is a row with no content at all: today it yields null content, uploadPending treats the type as having nothing to send, and the row stays put. With a batch of one, that probably blocks every L record behind it. I count that row as unsendable too.

Missing content can occur in H and D rows as well. Rather than rely on how the JSON constructor reacts to a null argument, I turn the content into text with String.valueOf, which gives the word null. That is not a JSON object, so it fails with the same JSONException as any other bad text and ends up in the same place. One route for all unsendable rows is easier to follow than a separate check in the loop.

An all-bad batch needs care at both ends. An empty JSONArray prints as [], which is not null, so without a length check the handler would receive an empty upload. And if the run merely counted sent batches, a run that only cleaned up would end with "database is empty now" although more rows may be waiting. So each type reports progress if it either sent or dropped something, and only a run with no progress and no failure ends with that message.

For the failures of the moment I catch Exception around each type, keep the first one and throw it once all three have had their turn. If the handler throws on H while D and L have rows, today neither is attempted; afterwards both are, and the same H exception still leaves uploadPending. That preserves the pause described in the header. An Error is not caught there, and I am content for it to end the run at once.

Throwing only the first failure would hide the others, so a second or third one goes to the debug log when it is caught. There is a cost to accept: with no network, a run may now make up to three failing attempts where it used to stop after the first. That is bounded by the three types, and the run still ends in a failure, so it does not turn into constant retries.

The rest follows from this. The order H, D, L moves into a constant, with L still asking for one row and the others for the configured batch size. Joining ids is now needed for two groups, so it becomes a small helper that still gives "3,4,7" for rows 3, 4 and 7; the substring call that cuts nothing off disappears. StoreWorker calls only stop and execute on the instance, and neither needs to change.

Tests should pin the mixed batch first: ids 3, 4 and 7 with 4 broken must produce one hand-over of two objects, a deletion of "4" and then a deletion of "3,7". Next, a handler that throws for H must still receive D and L, with the H rows kept and the H exception coming out. Then a batch made only of bad rows must call the handler not at all and must not report an empty database. Last, an L record that is not JSON must go out exactly as stored.

@@ -4,6 +4,8 @@
  * by id. The single instance is built from the agent config on the first getInstance call. execute
  * starts the schedule only in the main process and only when not already running; a failure or an
  * empty store cancels the task and clears running, so uploads pause until execute is called again.
+ * Within a run each type is tried even if another one fails, and rows that can never be sent are
+ * deleted unsent.
  */
 package com.netease.mam.agent.handler;
 
@@ -40,6 +42,11 @@
      * Makes only the very first schedule start after 3 seconds instead of a full interval.
      */
     private static boolean firstRun = true;
+
+    /**
+     * The record types in the order in which a run uploads them.
+     */
+    private static final String[] UPLOAD_TYPES = {"H", "D", "L"};
 
     private UploadScheduler(AgentConfig config) {
         this.config = config;
@@ -117,29 +124,29 @@
     }
 
     private void uploadPending() throws Exception {
-        StoredData data;
-        boolean sent = false;
-        // H and D records go in batches of the configured size, L records one at a time; an
-        // exception here skips the remaining types for this run.
-        data = loadBatch("H", config.getUploadBatchSize());
-        if (data.getContent() != null) {
-            uploadRecord(data);
-            sent = true;
-        }
-
-        data = loadBatch("D", config.getUploadBatchSize());
-        if (data.getContent() != null) {
-            uploadRecord(data);
-            sent = true;
-        }
-
-        data = loadBatch("L", 1);
-        if (data.getContent() != null) {
-            uploadRecord(data);
-            sent = true;
-        }
-
-        if (!sent) {
+        boolean progress = false;
+        Exception failure = null;
+        // H and D records go in batches of the configured size, L records one at a time. A type
+        // that fails does not keep the others from their turn; the first failure is thrown once
+        // all types have been tried.
+        for (String type : UPLOAD_TYPES) {
+            try {
+                if (uploadType(type, "L".equals(type) ? 1 : config.getUploadBatchSize())) {
+                    progress = true;
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    AgentLog.logDebug(e.getMessage());
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        if (!progress) {
             throw new Exception("database is empty now");
         }
     }
@@ -153,7 +160,30 @@
         this.config.getDbManager().deleteByIds(data.getIdStr());
     }
 
-    private StoredData loadBatch(String type, int batchSize) throws JSONException {
+    /**
+     * Uploads one batch of the type. Returns true if any row was sent or dropped.
+     */
+    private boolean uploadType(String type, int batchSize) {
+        StoredData dropped = new StoredData(type, null);
+        StoredData data = loadBatch(type, batchSize, dropped);
+        boolean progress = false;
+        if (!dropped.getIdStr().equals("")) {
+            // These rows can never be sent; left in place they would take up room in later batches.
+            AgentLog.logDebug("drop unreadable " + type + " rows: " + dropped.getIdStr());
+            this.config.getDbManager().deleteByIds(dropped.getIdStr());
+            progress = true;
+        }
+        if (data.getContent() != null) {
+            uploadRecord(data);
+            progress = true;
+        }
+        return progress;
+    }
+
+    /**
+     * Collects the sendable rows in the result and the ids of all others in dropped.
+     */
+    private StoredData loadBatch(String type, int batchSize, StoredData dropped) {
         List<StoredData> list = this.config.getDbManager().queryData(type, batchSize);
         StoredData data = new StoredData(type, null);
         if (list.size() != 0) {
@@ -164,22 +194,32 @@
                 data.setIdStr(list.get(0).getId() + "");
                 data.setId(list.get(0).getId());
                 data.setContent(list.get(0).getContent());
+                if (data.getContent() == null) {
+                    dropped.setIdStr(data.getIdStr());
+                }
             } else {
                 JSONArray array = new JSONArray();
                 for (StoredData item : list) {
-                    array.put(new JSONObject(item.getContent()));
-                    String c = ",";
-                    if (data.getIdStr().equals("")) {
-                        c = "";
+                    try {
+                        // Missing content becomes the text "null", which is no JSON object either.
+                        array.put(new JSONObject(String.valueOf(item.getContent())));
+                        data.setIdStr(appendId(data.getIdStr(), item));
+                    } catch (JSONException e) {
+                        dropped.setIdStr(appendId(dropped.getIdStr(), item));
                     }
-                    String newIdStr = data.getIdStr() + c + item.getId();
-                    data.setIdStr(newIdStr);
-                }
-                data.setIdStr(data.getIdStr().substring(0, data.getIdStr().length() - 0));
-                data.setContent(array.toString());
+                }
+                // Without a single usable row the content stays null, so no empty array is sent.
+                if (array.length() > 0) {
+                    data.setContent(array.toString());
+                }
             }
         }
         return data;
+    }
+
+    private static String appendId(String idStr, StoredData item) {
+        String c = idStr.equals("") ? "" : ",";
+        return idStr + c + item.getId();
     }
 
     private static class InstanceHolder {
